Every time a notification row scrolls into view, the list adapter reads the same three styling settings from the default preferences again, parses the same fallback colour string, and re-applies a text appearance to the title and time views, even when nothing has changed since the row was last shown. While scrolling, that cost lands on every bind for both row kinds. The styling should be worked out once and reused across binds. Changing the settings must still show up on rows bound afterwards, and rows must look exactly as they do today.

Scrolling spends most of its time in onBindViewHolder, and both branches end with a styling tail that is identical on every call. That tail calls sharedPref.getBoolean("transparent", false) and sharedPref.getInt("color", Color.parseColor("#ebebeb")). Because Java evaluates the default argument eagerly, the colour string is parsed on every bind even when a colour is stored. Then sharedPref.getInt("textColor", 0) picks ShadowTextBlack or ShadowTextWhite, and setTextAppearance runs on two TextViews.

The preference reads are in-memory lookups, but each one takes the preferences' lock. setTextAppearance costs more: it resolves a style into styled attributes and resets size, colour and shadow on the view, which can force a new layout pass. None of this depends on the row's data. The result only changes when the user changes one of three settings, which happens rarely compared with how often rows are bound.

My plan is to resolve the settings into three adapter fields: rowColor, contentBackground and textStyle. A single loadStyleSettings method fills them. The constructor calls it, and a SharedPreferences.OnSharedPreferenceChangeListener calls it again whenever "transparent", "color" or "textColor" changes. The keys, defaults and branching stay as they are. Transparent false gives the stored "color" (or #ebebeb) and bubble_1. Transparent true gives Color.TRANSPARENT and background_transparent. A textColor of 0 selects ShadowTextBlack and anything else selects ShadowTextWhite. In both branches the bind then applies the cached background colour, and the text row also applies the cached content background.

The text appearance needs extra care, because a recycled holder can still carry the style from when it was last bound. Each holder class gets an appliedTextStyle int. A new applyTextStyle helper holds the API 23 split that used to appear four times, and the bind calls it only when the holder's appliedTextStyle differs from the adapter's textStyle. Style resource ids are never 0, so a fresh holder always applies the style on its first bind. After that it skips the call until the setting actually changes.

I considered re-reading the preferences once per bind pass, but RecyclerView has no such hook. Another option was to drop the listener and have the activities call a refresh method, but I cannot be sure where the settings screen lives relative to those activities, and a forgotten call would show stale colours. The listener keeps the adapter correct by itself, and the cached values follow the settings just as closely as the per-bind reads do.

SharedPreferences stores its change listeners weakly. If I registered an anonymous listener without keeping a reference, it could be garbage collected and the cache would silently go stale. So the listener is a final field on the adapter, which lives as long as the adapter. The same weak storage means an adapter from a finished activity does not leak through the preferences. The activities probably create a new NoticeAdapter each time they set up the list, and each instance registers its own listener, which is harmless.

On newer platforms, clear() notifies listeners with a null key. All three settings fall back to their defaults then, so a null key reloads too. The key comparisons are written as literal.equals(key) so that a null key cannot throw. Changes to other keys are ignored.

Timing stays the same. Before, a changed setting showed up on the next bind of each row, and rows already on screen kept their old look until rebound. Now the listener updates the fields when the setting changes, and the next bind copies them onto the row, with the same visible effect. The background colour and content background are still set on every bind. These calls are cheap, and a recycled holder could otherwise keep a colour from before a change. Only the expensive text appearance call is guarded.

One thing moves earlier: the first preference read now happens in the constructor, not at the first bind. Both run on the main thread, and the constructor already called getDefaultSharedPreferences, so at most a wait for the initial disk load moves slightly earlier. If the settings are written from another process, the listener would not fire. But the in-memory values would not have changed either in that case, so this is probably no worse than today.

Take transparent false, no stored "color" and textColor 0. Today each bind of a text row evaluates Color.parseColor("#ebebeb") to 0xFFEBEBEB, reads three preferences, and calls setTextAppearance(ShadowTextBlack) on tv1 and tv3. After the change, the first bind of a given holder sets 0xFFEBEBEB and bubble_1, applies ShadowTextBlack once, and records it in appliedTextStyle. Later binds of that holder only set 0xFFEBEBEB and bubble_1. For an image row the same holds with tvUser and tvTime, and no content background is set.

Now take a user who switches textColor to 1 while the list exists. The listener runs and textStyle becomes ShadowTextWhite. The next time a recycled holder whose appliedTextStyle is ShadowTextBlack is bound, the two values differ, so the holder gets ShadowTextWhite and records it. Later binds of that holder skip the call again. Before, the same row would have received ShadowTextWhite on that bind too, so what appears on screen does not change.

A test should pin down that both row kinds get the same colours and styles as before for each combination of transparent, color and textColor. It should check that binding the same holder twice calls setTextAppearance only once. It should check that changing each of the three keys, and calling clear(), is reflected on the next bind of a recycled holder. Callers only touch msgs, getItemCount and the constructor, so their use of the adapter is unaffected.

@@ -54,6 +54,23 @@
 
 	private int imgSize;
 
+	// Row styling resolved from the preferences. The settings change rarely, so they are read
+	// once and refreshed by prefListener instead of on every bind.
+	private int rowColor;
+	private int contentBackground;
+	private int textStyle;
+
+	// SharedPreferences keeps its listeners weakly, so the adapter holds this one itself.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key comes from clear() on newer platforms, which may reset any of them.
+			if (key == null || "transparent".equals(key) || "color".equals(key) || "textColor".equals(key)) {
+				loadStyleSettings();
+			}
+		}
+	};
+
 	public NoticeAdapter(Context context, ProcessApplication application, RequestManager requestManager) {
 		this.context = context;
 		mApp = application;
@@ -62,6 +79,41 @@
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		imgSize = mApp.dpToPixel(100);
 		mRequestManager = requestManager;
+		loadStyleSettings();
+		sharedPref.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	/**
+	 * Resolves the row background, the content bubble and the title/time style from the
+	 * "transparent", "color" and "textColor" preferences.
+	 */
+	private void loadStyleSettings() {
+		// Unless "transparent" is true, rows use the "color" preference (default #ebebeb) and a
+		// bubble behind the content. The transparent case clears both.
+		if (sharedPref.getBoolean("transparent", false) == false) {
+			rowColor = sharedPref.getInt("color", Color.parseColor("#ebebeb"));
+			contentBackground = R.drawable.bubble_1;
+		} else {
+			rowColor = Color.TRANSPARENT;
+			contentBackground = R.drawable.background_transparent;
+		}
+		// A "textColor" of 0, which is also the default, selects the black shadow style, and any
+		// other value selects white.
+		textStyle = sharedPref.getInt("textColor", 0) == 0 ? R.style.ShadowTextBlack : R.style.ShadowTextWhite;
+	}
+
+	/**
+	 * Applies textStyle to a row's title and time. Below API 23 the Context overload of
+	 * setTextAppearance is used because the single-argument form needs API 23.
+	 */
+	private void applyTextStyle(TextView title, TextView time) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			title.setTextAppearance(context, textStyle);
+			time.setTextAppearance(context, textStyle);
+		} else {
+			title.setTextAppearance(textStyle);
+			time.setTextAppearance(textStyle);
+		}
 	}
 
 	@Override
@@ -148,36 +200,15 @@
 				h.iv.setImageDrawable(m.getAppIcon());
 			}
 
-			// Unless "transparent" is true, the row uses the "color" preference (default #ebebeb)
-			// and a bubble behind the content. The transparent case clears both.
-			if (sharedPref.getBoolean("transparent", false) == false) {
-				h.layout.setBackgroundColor(sharedPref.getInt("color", Color.parseColor("#ebebeb")));
-				h.tv2.setBackgroundResource(R.drawable.bubble_1);
-
-			} else {
-				h.layout.setBackgroundColor(Color.TRANSPARENT);
-				h.tv2.setBackgroundResource(R.drawable.background_transparent);
-			}
-
-			// A "textColor" of 0, which is also the default, selects the black shadow style, and
-			// any other value selects white. Below API 23 the Context overload of
-			// setTextAppearance is used because the single-argument form needs API 23.
-			if (sharedPref.getInt("textColor", 0) == 0) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					h.tv1.setTextAppearance(context, R.style.ShadowTextBlack);
-					h.tv3.setTextAppearance(context, R.style.ShadowTextBlack);
-				} else {
-					h.tv1.setTextAppearance(R.style.ShadowTextBlack);
-					h.tv3.setTextAppearance(R.style.ShadowTextBlack);
-				}
-			} else {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					h.tv1.setTextAppearance(context, R.style.ShadowTextWhite);
-					h.tv3.setTextAppearance(context, R.style.ShadowTextWhite);
-				} else {
-					h.tv1.setTextAppearance(R.style.ShadowTextWhite);
-					h.tv3.setTextAppearance(R.style.ShadowTextWhite);
-				}
+			// The styling settings are resolved once and kept current by prefListener, so a bind
+			// only copies them onto the row.
+			h.layout.setBackgroundColor(rowColor);
+			h.tv2.setBackgroundResource(contentBackground);
+
+			// setTextAppearance is only called when this holder still carries another style.
+			if (h.appliedTextStyle != textStyle) {
+				applyTextStyle(h.tv1, h.tv3);
+				h.appliedTextStyle = textStyle;
 			}
 		} else {
 			// The image row repeats the text-row steps, with tvUser and tvTime in place of tv1 and
@@ -230,28 +261,11 @@
 			}
 
 			// Image rows only change their background colour. They have no content bubble to swap.
-			if (sharedPref.getBoolean("transparent", false) == false) {
-				h.layout.setBackgroundColor(sharedPref.getInt("color", Color.parseColor("#ebebeb")));
-			} else {
-				h.layout.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			if (sharedPref.getInt("textColor", 0) == 0) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					h.tvUser.setTextAppearance(context, R.style.ShadowTextBlack);
-					h.tvTime.setTextAppearance(context, R.style.ShadowTextBlack);
-				} else {
-					h.tvUser.setTextAppearance(R.style.ShadowTextBlack);
-					h.tvTime.setTextAppearance(R.style.ShadowTextBlack);
-				}
-			} else {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					h.tvUser.setTextAppearance(context, R.style.ShadowTextWhite);
-					h.tvTime.setTextAppearance(context, R.style.ShadowTextWhite);
-				} else {
-					h.tvUser.setTextAppearance(R.style.ShadowTextWhite);
-					h.tvTime.setTextAppearance(R.style.ShadowTextWhite);
-				}
+			h.layout.setBackgroundColor(rowColor);
+
+			if (h.appliedTextStyle != textStyle) {
+				applyTextStyle(h.tvUser, h.tvTime);
+				h.appliedTextStyle = textStyle;
 			}
 		}
 
@@ -274,6 +288,9 @@
 		public ImageView appIcon;
 		public CircleImageView iv;
 		public TextView tv1, tv2, tv3, tv4;
+		// Style last applied to tv1 and tv3. Style ids are never 0, so a new holder is styled on
+		// its first bind.
+		public int appliedTextStyle;
 
 		public NoticeViewHolder(View v) {
 			super(v);
@@ -299,6 +316,8 @@
 		public CircleImageView iv;
 		public TextView tvUser, tvTime, tv4;
 		public ImageView iv1;
+		// Style last applied to tvUser and tvTime, 0 until the first bind.
+		public int appliedTextStyle;
 
 		public NoticeImgViewHolder(View v) {
 			super(v);
